Opening a form entry loads its questions and its answers, but neither query sets a limit, so Parse returns at most its default of 100 objects for each. Answers are sorted by `updatedAt` ascending, which means a long entry silently loses its most recently saved answers, and a long form loses its last questions. Loading an entry should give every question and every answer, in the same order as today, even if an answer is saved during the load. If any part of the load fails, the whole load should fail. The list of form entries stays as it is.

`getQuestionsForForm` and `getAnswersForEntry` each build a `ParseQuery`, call `findInBackground()` once and hand the list on. Neither query sets a limit. In that case Parse applies its own default, which is 100 objects, and reports no error when more of them match. The caller receives a list of 100 that looks complete.

The sort order decides which objects go missing. Answers are requested with `orderByAscending("updatedAt")`, so the 100 that arrive are the ones saved longest ago, and the ones left out are the newest. That is the worst possible cut for a form somebody is still filling in. Questions are sorted by `order`, so a long form loses its tail. `FormsViewModel` loads an entry through `getQuestionsAndAnswers`, so both cuts reach the form screens.

Take an entry with 130 answers. Under the present lines one request returns 100 of them, and the 30 with the latest `updatedAt` never arrive. Under the new lines the first request uses skip 0 and returns 100, the second uses skip 100 and returns 30, and because 30 is less than the page size the read stops with all 130. An entry with 40 answers still costs one request and gives 40 answers.

The smallest remedy would be a larger limit on both queries. I reject it because it only moves the point at which data disappears without notice, and a server may cap the limit anyway. Reading pages until one comes back short has no such ceiling. I set the page size to 100, the same as Parse's default, so nothing changes in the number of requests for anything below that size. A list of exactly 100 costs one extra request that returns nothing, which I accept. If the server is configured with a maximum below 100, the first page would look short and the read would end early. I think that is unlikely, but the server configuration still has to be checked.

Skipping is only safe if the sequence is the same for every request. Two questions with the same `order` have no defined sequence between them, so one could appear on two pages while the other appears on none. Adding `objectId` as a second sort key settles that, and it leaves the sequence by `order` untouched.

Answers need more care, because `updatedAt` changes while the user works. Suppose 130 answers are being read and one from the first page is saved again before the second request. Sorted by `updatedAt`, it moves to the end, the others shift down by one, and the answer that was at position 101 is now at position 100, which skip 100 jumps over. So I page the answers by `createdAt`, with `objectId` for ties. A later save does not move an answer in that sequence, and a new answer lands at the end. Once all pages are in, I sort the list by `updatedAt`, so callers still get the least recently updated answer first. Answers with an equal `updatedAt` had no promised sequence before, and now they follow their creation.

I considered a plain loop around the blocking `find()` inside a callable, which would be easier to read. The trouble is disposal: when a screen goes away, the io thread can be interrupted in the middle of the wait, and the resulting exception has no subscriber left to go to. In RxJava 2 that ends up in the global error handler, which by default crashes an Android app. Keeping `RxTask.single` with `findInBackground()` and chaining the next page through `flatMap` avoids blocking a thread at all. Each page is subscribed on the io scheduler, and only the finished list is delivered on the main thread.

A failed page must not produce a partial list, since that would bring the silent loss back in another form. With `flatMap`, an error on any page ends the whole `Single`, and `zipWith` in `getQuestionsAndAnswers` then fails as a whole. The comment there speaks of two queries, so it has to talk about pages now. Subscribing again after a failure starts from an empty list, and therefore from skip 0.

I leave the list of form entries alone on purpose. It has no sort order, so it has no fixed sequence to page through, and `DashboardViewModel` works with a `lastForm`, which it probably picks by position in that list. Giving that query an order could change which form the dashboard treats as the last one, and that deserves its own decision. The header comment should say that this one still falls under the default limit.

A test should pin down the page boundaries: 0, 99, 100, 101 and 250 matching answers should give the same number of results, with 1, 1, 2, 2 and 3 requests. It should also check that the result is sorted by `updatedAt` when creation and update order differ, that saving a first-page answer between two requests loses nothing, and that an error on the second page surfaces as an error instead of 100 answers.

@@ -1,11 +1,15 @@
 /*
  * Loads form questions, answer entries and answers for the current Parse user, and saves single
- * answers. All Rx results run on the io scheduler and deliver on the main thread. Two public flags
+ * answers. Questions and answers are read page by page until all of them are loaded. The list of
+ * answer entries has no sort order to page by, so it is a single query and the default Parse limit
+ * applies to it.
+ * All Rx results run on the io scheduler and deliver on the main thread. Two public flags
  * start true and are raised again on every save. Nothing here clears them, so that is left to
  * their readers.
  */
 package pl.evnovel.alkyrecovery.repository
 
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 
@@ -57,24 +61,29 @@
         val query = ParseQuery(FormQuestions::class.java)
                 .whereEqualTo("form", form)
                 .orderByAscending("order")
-        return RxTask.single { query.findInBackground() }
-                .subscribeOn(Schedulers.io())
+                // Questions may share an order, and paging needs one fixed sequence.
+                .addAscendingOrder("objectId")
+        return findAllPages(query)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getAnswersForEntry(entry: FormAnswerEntries): Single<List<FormAnswerQuestions>> {
         val query = ParseQuery(FormAnswerQuestions::class.java)
                 .include("question")
-                .orderByAscending("updatedAt")
                 .whereEqualTo("formEntry", entry)
-        return RxTask.single { query.findInBackground() }
-                .subscribeOn(Schedulers.io())
+                // Saving an answer changes its updatedAt, which would shift the pages during the
+                // read. The creation date never changes, and new answers land at the end.
+                .orderByAscending("createdAt")
+                .addAscendingOrder("objectId")
+        return findAllPages(query)
+                // Callers get the least recently updated answer first.
+                .map { answers -> answers.sortedBy { it.updatedAt } }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getQuestionsAndAnswers(entry: FormAnswerEntries): Single<Pair<List<FormQuestions>, List<FormAnswerQuestions>>> {
-        // This throws if the entry has no form. Both queries must succeed for the pair to be
-        // emitted, and either failure fails the result.
+        // This throws if the entry has no form. Every page of both the questions and the answers
+        // must load for the pair to be emitted, and any failure fails the result.
         return getQuestionsForForm(entry.form!!)
                 .zipWith(getAnswersForEntry(entry))
     }
@@ -87,4 +96,30 @@
             state.recommendations = entry.therapistNotes ?: ""
         return state
     }
+
+    /**
+     * Runs the query repeatedly, skipping what is already loaded, until a page comes back short.
+     * The query must have a sort order that stays the same between requests, otherwise results
+     * can be repeated or missed. A failure on any page fails the whole result, so a partial list
+     * is never emitted. Each page is requested on the io scheduler.
+     */
+    private fun <T : ParseObject> findAllPages(
+            query: ParseQuery<T>,
+            loaded: List<T> = emptyList()
+    ): Single<List<T>> {
+        return RxTask.single { query.setLimit(PAGE_SIZE).setSkip(loaded.size).findInBackground() }
+                .subscribeOn(Schedulers.io())
+                .flatMap { page ->
+                    val results = loaded + page
+                    if (page.size < PAGE_SIZE)
+                        Single.just(results)
+                    else
+                        findAllPages(query, results)
+                }
+    }
+
+    private companion object {
+        /** Equal to the default Parse limit, so shorter lists still take a single request. */
+        const val PAGE_SIZE = 100
+    }
 }
